When the reader thread starts and the server cannot be reached on the first try, the connection is given up for good right away. The user then sees "Невозможно соединиться" even if the network comes back a moment later. A single connect attempt can also hang for as long as the operating system allows. The reader should retry a few times with a short pause between tries, and each try should have a bounded wait. The number of tries should be settable by whoever creates the task. Today's way of creating the task should keep working and get sensible defaults.

Today `run` opens the connection with `new Socket("server.example", 3000)` and stores the socket on `service.socket`. It then wraps the input in a `DataInputStream`, takes the output stream, and sets `SocketService.running`. Any exception in that block leads to `service.disconnect("Невозможно соединиться")` and a `return`, so the thread ends after exactly one failed attempt. Nothing distinguishes a brief network hiccup from a server that is truly gone. The user gets the failure message and has to start the service again.

The second weakness is in that same constructor call. `new Socket(host, port)` connects with no explicit timeout, so how long a dead route takes to fail depends on the platform's default connect timeout. For a reader thread that other code waits on before `running` becomes true, that wait is unbounded from the program's point of view.

I want the connection setup to move into a private `connect()` method that returns whether it succeeded. `run` then keeps its shape: if `connect()` returns false, it calls `disconnect` with the same message as before and returns. The read loop below is untouched. Each try creates an unconnected `Socket` and calls `socket.connect(new InetSocketAddress("server.example", 3000), CONNECT_TIMEOUT_MS)` with a 10000 ms bound. That needs an import of `java.net.InetSocketAddress`. Host and port stay exactly as they are; I am not turning them into settings, because the server address is not what this task is about.

Inside a try, the input stream goes into a local first. Only once both exist do they get assigned to `service.socket`, `service.input` and `service.output`, followed by `SocketService.running = true`. This keeps the rule the old comment stated, that running is set only after both streams exist. It also means a try that fails halfway never leaves a half-made socket on the service for the next try to overwrite. On failure I close the local socket, ignoring an `IOException` from `close`, and move on. The service fields stay as they were before the try, which for a fresh service is probably null.

Between failed tries the thread sleeps `RETRY_DELAY_MS`, 2000 ms, but not after the last try, so giving up is not delayed for nothing. If the thread is interrupted during that pause, I restore the interrupt flag and return false. `run` then reports "Невозможно соединиться" exactly as for an ordinary failure. Swallowing the interrupt and carrying on would make the thread impossible to stop while the server is down.

The number of tries is the option. I keep the existing constructor `SocketReaderTask(SocketService)`, since `SocketService` creates the task with `new SocketReaderTask(this)`. It now delegates to a new `SocketReaderTask(SocketService, int)` with `DEFAULT_CONNECT_ATTEMPTS`, which is 3. The two-argument constructor stores `Math.max(1, attempts)` in `connectAttempts`, so zero or a negative count still makes one real try instead of failing without touching the network. I considered a static setting on `SocketService` the way `running` lives there. But the count belongs to the task that does the connecting, and a constructor argument keeps it per instance without touching another class.

I chose a bounded loop inside the reader over reconnecting from the read loop after a lost connection. A later drop goes through `service.disconnect("Соединение потеряно")`, and the caller probably relies on that to tear things down. Quietly reconnecting there would change a behaviour callers depend on. The task is only about the initial connect, so the read loop, its messages and `readBody` stay the same.

Callers will notice one difference: with the default constructor, a server that stays unreachable now produces "Невозможно соединиться" after three tries and two 2000 ms pauses instead of after one try. A single try is also now capped at 10000 ms instead of the platform default. The message text, the fact that `disconnect` is called, and the early `return` are all unchanged.

Two examples. Suppose the server refuses connections on the first try and accepts on the second. Under the current lines, the first refusal goes straight to `disconnect("Невозможно соединиться")` and the thread ends. Under the new lines, the first try fails and its socket is closed, the thread sleeps 2000 ms, and the second try succeeds. It stores the socket and streams, sets `running`, and the read loop starts. Now suppose the server is down throughout and the task is built with `new SocketReaderTask(service, 1)`. That gives one try, no pause, then `disconnect`, which is the old behaviour apart from the 10000 ms bound.

Edge cases: an unresolvable host makes `connect` throw an `IOException`, which counts as a failed try like any other. An exception from `getInputStream` or `getOutputStream` after a successful connect also counts as a failed try, and the socket is closed rather than leaked. Because the service fields are assigned only on success, a caller that checks `service.socket` during the retries probably still sees it unset, as it does today while the single try is in progress.

The header comment and the comment above `running` have to match the new flow, and `connect()` gets its own doc comment covering the attempts, the pause, the timeout and the interrupt. A test should pin down several things: a server that accepts on the second try leads to `running` being true with no call to `disconnect`; a server that never accepts leads to exactly one `disconnect("Невозможно соединиться")` after `connectAttempts` tries; a count of 0 still makes one try; and an interrupt during the pause ends the retries at once with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs the socket service's connection on its own thread. It connects, stores the socket and
- * streams on the service, and then loops reading length-prefixed messages. Each body is decoded as
+ * Runs the socket service's connection on its own thread. It connects, trying again a limited
+ * number of times with a pause between failed tries, stores the socket and streams on the service,
+ * and then loops reading length-prefixed messages. Each body is decoded as
  * UTF-8 and passed through SocketService.handleHandshake. The result is wrapped with serverId and
  * broadcast as a server message. The loop ends only once service.socket becomes null.
  */
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import com.telsaza.util.BroadcastActions;
@@ -18,24 +20,32 @@
 
 final class SocketReaderTask implements Runnable {
 
+    /** Connection attempts made before giving up when no count is given. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** How long a single connection attempt may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Pause between failed connection attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SocketService service;
+    final int connectAttempts;
 
     SocketReaderTask(SocketService socketService)
     {
+        this(socketService, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    SocketReaderTask(SocketService socketService, int attempts)
+    {
         service = socketService;
+        connectAttempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run(){
 
-        try {
-            service.socket = new Socket("server.example", 3000);
-            service.input = new DataInputStream(service.socket.getInputStream());
-            service.output = service.socket.getOutputStream();
-            // running is set only after both streams exist. A failed connect disconnects with a
-            // message and ends the thread.
-            SocketService.running = true;
-        } catch (Exception e){
+        // When every connection attempt fails, disconnect with a message and end the thread.
+        if (!connect()) {
             service.disconnect("Невозможно соединиться");
             return;
         }
@@ -75,6 +85,41 @@
     }
 
     /**
+     * Tries to open the connection up to connectAttempts times, pausing RETRY_DELAY_MS between
+     * failed tries, and each try waits at most CONNECT_TIMEOUT_MS. On success the socket and both
+     * streams are stored on the service and running is set. A failed try closes its socket. An
+     * interrupt during a pause ends the retries early with the interrupt flag restored.
+     */
+    private boolean connect() {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("server.example", 3000), CONNECT_TIMEOUT_MS);
+                final DataInputStream input = new DataInputStream(socket.getInputStream());
+                service.output = socket.getOutputStream();
+                service.input = input;
+                service.socket = socket;
+                // running is set only after both streams exist.
+                SocketService.running = true;
+                return true;
+            } catch (Exception e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) { }
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects exactly length bytes, reading at most 8192 per call because read may return fewer.
      * Example: 20000 bytes takes at least three reads, 8192, 8192, then 3616. A length of 0 yields
      * an empty array, while a negative length or an early end of stream throws IOException.
